Sending an entity recommendation to many people repeats the same work for each mail. The header, footer, theme and entity data are produced afresh per receiver, and the subject is localized again even when many receivers share a language. The content blocks are also loaded when nobody is left to mail. With large receiver sets this makes sending needlessly slow. The cost of these common parts should not grow with the number of receivers, and a call without any eligible receiver should finish without loading content. The mails themselves, their receivers and their order must stay as they are.

The cost sits in the final loop of sendEntityRecommendationEmail. For every person who is not the recommender and who can log in, it constructs an EntityRecommendationMailModelImplementation and passes it to the mail service. Whatever the construction of that model does is therefore multiplied by the number of eligible receivers, and receiver sets for a recommendation can be large.

The construction does quite a lot. Three field initializers ask _mailModelService for the header, the footer and the theme, and the constructor body builds an EntityMailModel from the entity, creates an i18n proxy for EntityMails and formats the subject. Only the MailReceiver really depends on the person. The header, footer and theme getters take no argument at all, and the entity model is made from the same DBEntity every time.

The subject is the one part in between. It is filled with the recommender's full name, the entity type and the entity name, all fixed for the call, and the proxy is chosen by entity type and by the language of the receiver's locale. So within one call the subject can only vary with the language. Two receivers with the same language get the same text, yet today each of them pays for a proxy and a formatting step.

There is a second waste before the loop. The content blocks are loaded as soon as the entity is there, although the check for the recommender's id and for canLogin() only happens afterwards. If that check rejects everybody, the loaded blocks are thrown away. Loading content is probably the most expensive single step here, since it works through the selected component types under an authorization context.

I want the common parts to be prepared once per call and handed to each model. A small private inner class, SharedMailParts, can hold the header, footer, theme and entity model as final fields, together with a map from language to subject. Being an inner class, it reaches _mailModelService and _i18nService just as the present model does, so neither the service's constructor nor its public method has to change.

The obvious alternative is to keep the header, footer and theme in fields of the service itself, so that they are fetched once for the whole application. I reject that. The service is a Spring singleton and those models probably follow settings that can change while it runs; a copy held in the service would go stale. Tying the shared parts to one call keeps them as fresh as the start of that call's sending, which is all a batch of identical recommendations needs.

Another option is to group receivers by language first and send group by group. That would also produce each subject once, but it would change the order in which mails are handed to the mail service. Filling a map on first use keeps the order of persons.values() and needs no second structure for the receivers. Since the map belongs to one call and is only touched by the sending thread, a plain HashMap is enough.

Take 200 eligible receivers, 150 with German and 50 with English as their language. The present lines fetch 200 headers, 200 footers and 200 themes, build 200 entity models and create 200 proxies. With the shared parts there is one header, one footer, one theme and one entity model, and two proxies with two formatted subjects. The number of MailReceiver objects and of sendEmail calls stays at 200, because those really are per person.

For the other waste, take a recommender R and a single receiver B whose canLogin() returns false. Today loadContents runs for R, then the loop skips both persons and nothing is sent. If I collect the eligible receivers before loading, the list is empty and the method returns at once, with no content loaded and no header, footer or theme fetched. The outcome for the people involved is the same: no mail.

That early return has one effect a caller could notice. If loading the content would throw, a call with nobody to mail no longer runs into that exception. I consider this right, because the content is not needed, but it should be a conscious choice. The check of the recommender and getByIdNotNull stay ahead of the return, so an unknown recommender or an entity id that cannot be resolved is still handled exactly where it is now, even when no receiver remains.

The order of evaluation shifts slightly in one more respect. canLogin() is now asked for all persons before the first mail goes out, where today the question for one person comes after the mail to the previous one. It looks like a plain question about the loaded person, so the answers should not differ. The shared parts are only created after the empty check, so the mail model service is still not consulted when there is nobody to write to.

Sharing means that several mail models now refer to the same header, footer, theme and entity model objects. The content list is already shared this way, being an ImmutableList passed to every model. The other types look like read-only views, but I still have to check that neither the mail service nor the rendering alters them. The mail model itself keeps its own fields and merely takes their values from the shared parts, so it holds on to neither the subject map nor the DBEntity through that helper.

The receiver must still be built before the subject, because its locale supplies the language, so the constructor keeps that sequence and the comment that explains it. I use the language as a String key, which is what getLanguage() on a standard locale returns. Several comments become untrue and need new wording: the description at the top of the file, the note on the model class and the remark that each instance fetches its own header, footer and theme. The example about receivers A, B and R moves to where the filtering now happens.

A test with mocked services should send to three receivers, two of them sharing a language, and verify that the header, footer and theme are each requested once, that createProxy is called twice, and that three mails go out with the subject in each receiver's own language. A second test should use only receivers who cannot log in and verify that neither loadContents nor sendEmail is called, while getByIdNotNull still is. A third should make two calls in a row and expect the header to be requested twice, which pins down that nothing is carried from one call to the next.

@@ -2,10 +2,12 @@
  * Sends one recommendation mail about an entity to each eligible receiver.
  * sendEntityRecommendationEmail narrows the requested receivers with
  * getEmailNotificationEnabledPersons and loads them in one lookup together with the recommender.
- * It then loads the entity and its selected content blocks once. For each remaining receiver it
- * builds a per-receiver mail model and hands it to MailService. The model is an inner class, so it
- * uses this service's settings, i18n and mail model services to build its receiver, subject,
- * header, footer and theme.
+ * It then loads the entity and drops the recommender and everyone who cannot log in. If nobody is
+ * left, it stops there. Otherwise it loads the selected content blocks and prepares the parts that
+ * all mails share once: entity model, header, footer, theme and one subject per language. For each
+ * remaining receiver it builds a mail model from these parts and hands it to MailService. The
+ * shared parts and the model are inner classes, so they use this service's settings, i18n and mail
+ * model services.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -39,6 +41,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +80,46 @@
 	}
 
 	/**
-	 * Fixed data for one mail to one receiver. As a non-static inner class it reads _settings,
-	 * _i18nService and _mailModelService of the enclosing service, so it can only be created
-	 * through a service instance.
+	 * The parts that all mails of one sendEntityRecommendationEmail call have in common. An
+	 * instance is used by a single call on the calling thread only, so the subject map needs no
+	 * locking, and a later call fetches its own header, footer and theme.
+	 */
+	@ParametersAreNonnullByDefault
+	private final class SharedMailParts {
+		private final DBPerson _recommender;
+		private final DBEntity _entity;
+		private final EntityMailModel _entityMailModel;
+		private final HeaderMailModel _header = _mailModelService.getHeaderMailModel();
+		private final FooterMailModel _footer = _mailModelService.getFooterMailModel();
+		private final ThemeMailModel _theme = _mailModelService.getThemeMailModel();
+		private final Map<String, String> _subjectsByLanguage = new HashMap<String, String>();
+
+		private SharedMailParts(final DBPerson recommender, final DBEntity entity) {
+			_recommender = recommender;
+			_entity = entity;
+			_entityMailModel = EntityMailModels.createForDBEntity(entity);
+		}
+
+		/**
+		 * The subject comes from the EntityMails proxy for the entity type in the given language,
+		 * filled with the recommender's full name, the entity type and the entity name. Within one
+		 * call only the language varies, so each language is localized once.
+		 */
+		private String getSubject(final String language) {
+			String subject = _subjectsByLanguage.get(language);
+			if (subject == null) {
+				final EntityType entityType = _entity.getType();
+				subject = _i18nService.createProxy(EntityMails.class, entityType, language).entityRecomendationSubject(_recommender.getFullName(), entityType, _entity.getName());
+				_subjectsByLanguage.put(language, subject);
+			}
+			return subject;
+		}
+	}
+
+	/**
+	 * Fixed data for one mail to one receiver. As a non-static inner class it reads _settings of
+	 * the enclosing service, so it can only be created through a service instance. Everything that
+	 * does not depend on the receiver is taken from the SharedMailParts of the call.
 	 */
 	@ParametersAreNonnullByDefault
 	private final class EntityRecommendationMailModelImplementation implements EntityRecommendationMailModel {
@@ -89,27 +129,22 @@
 		private final String _recommendationMessage;
 		private final ImmutableList<ContentBlock> _contents;
 		private final EntityMailModel _entity;
-		/**
-		 * These initializers run before the constructor body, so each model instance fetches its
-		 * own header, footer and theme from the mail model service.
-		 */
-		private final HeaderMailModel _header = _mailModelService.getHeaderMailModel();
-		private final FooterMailModel _footer = _mailModelService.getFooterMailModel();
-		private final ThemeMailModel _theme = _mailModelService.getThemeMailModel();
-
-		private EntityRecommendationMailModelImplementation(final DBPerson recommender, final DBPerson receiver, final DBEntity entity, final String recommendationMessage, final ImmutableList<ContentBlock> contents) {
+		private final HeaderMailModel _header;
+		private final FooterMailModel _footer;
+		private final ThemeMailModel _theme;
+
+		private EntityRecommendationMailModelImplementation(final DBPerson recommender, final DBPerson receiver, final SharedMailParts sharedParts, final String recommendationMessage, final ImmutableList<ContentBlock> contents) {
 			// The receiver must be built before the subject, because the subject is localized in
 			// the receiver's language.
 			_mailReceiver = MailReceivers.forPerson(receiver, _settings);
-			final EntityType entityType = entity.getType();
-			// The subject comes from the EntityMails proxy for this entity type in the receiver's
-			// language, filled with the recommender's full name, the entity type and the entity
-			// name.
-			_subject = _i18nService.createProxy(EntityMails.class, entityType, _mailReceiver.getLocale().getLanguage()).entityRecomendationSubject(recommender.getFullName(), entityType, entity.getName());
+			_subject = sharedParts.getSubject(_mailReceiver.getLocale().getLanguage());
 			_recommender = recommender;
 			_recommendationMessage = recommendationMessage;
 			_contents = contents;
-			_entity = EntityMailModels.createForDBEntity(entity);
+			_entity = sharedParts._entityMailModel;
+			_header = sharedParts._header;
+			_footer = sharedParts._footer;
+			_theme = sharedParts._theme;
 		}
 
 		@Override
@@ -184,18 +219,30 @@
 		final DBPerson recommender = InvalidIdServiceException.check(persons.get(recommenderId));
 		
 		final DBEntity entity = _entityService.getByIdNotNull(entityId);
+
+		// The loop covers every loaded person, including the recommender, who is skipped by id.
+		// Requested ids that were filtered out or not found never reach it. For example, with
+		// receivers {A, B, R}, recommender R and only B returned by the filter, personIds is {B,
+		// R}, and only B is eligible, provided B can log in.
+		final ImmutableList.Builder<DBPerson> receiversBuilder = ImmutableList.builder();
+		for (final DBPerson person: persons.values()) {
+			if(!recommenderId.equals(person.getId()) && person.canLogin()) {
+				receiversBuilder.add(person);
+			}
+		}
+		final ImmutableList<DBPerson> receivers = receiversBuilder.build();
+		if (receivers.isEmpty()) {
+			// Nobody to mail, so the content is not needed.
+			return;
+		}
+
 		// Content is loaded once, with the recommender's authorization context. Every receiver
 		// therefore gets the blocks visible to the recommender.
 		final ImmutableList<ContentBlock> contents = _htmlContentMailService.loadContents(recommenderAuthCtx, entity, selectedComponentTypes);
 
-		// The loop covers every loaded person, including the recommender, who is skipped by id.
-		// Requested ids that were filtered out or not found never reach it. For example, with
-		// receivers {A, B, R}, recommender R and only B returned by the filter, personIds is {B,
-		// R}, and a mail goes only to B, provided B can log in.
-		for (final DBPerson receiver: persons.values()) {
-			if(!recommenderId.equals(receiver.getId()) && receiver.canLogin()) {
-				_mailService.sendEmail(new EntityRecommendationMailModelImplementation(recommender, receiver, entity, recommendationMessage, contents));
-			}
+		final SharedMailParts sharedParts = new SharedMailParts(recommender, entity);
+		for (final DBPerson receiver: receivers) {
+			_mailService.sendEmail(new EntityRecommendationMailModelImplementation(recommender, receiver, sharedParts, recommendationMessage, contents));
 		}
 	}
 }
